Gulp tasks are recognised only when the gulp object is literally called gulp. A gulpfile that says `var g = require('gulp')` or `import g from 'gulp'` and then defines `g.task('build', fn)` shows no such task. Neither does one that writes `require('gulp').task('build', fn)`. Finding a task by name, treating entries of a dependency array as task references, and finding the task around an element all miss these definitions. Please recognise them everywhere `gulp.task` works today. Files using the plain name, including those that never declare it, must behave as before.

The gap comes from one comparison. `isGulpTaskFunctionReference` requires the callee's reference name to be `task`, and then requires its qualifier to be an unqualified reference whose name equals the string `gulp`. The comment above it says outright that `g.task(...)` is not recognized. The choice of variable name belongs to the author of the gulpfile, and `g` is as legal as `gulp`, so a correct gulpfile loses its tasks over a naming preference.

Everything else follows from that check, because `getGulpTaskName` calls it, and `build`, `isDependency` and `findEnclosingTask` all go through `getGulpTaskName`. The visible effects are broad. The reference support asks `isDependency` about literals and offers the structure's task names, the task tree looks calls up by name, and the run configuration producer relies on `findEnclosingTask`. Mending only the walk in `build` would list a task in one place while the others still fail to see it, so all three paths have to agree on what counts as gulp.

Take a file with `var g = require('gulp');` followed by `g.task('build', ['clean'], fn);`. Today the reference name is `task`, the qualifier is a reference with no qualifier of its own, and its name is `g`. The comparison of `gulp` with `g` is false, so `getGulpTaskName` gives null and `build` treats the call as something other than a task definition. With a set of names for the file, the set holds `gulp` and `g`, the lookup of `g` succeeds, and the name `build` comes back with its call.

The second example is `require('gulp').task('build', fn)`. Here the qualifier is a call expression, so the cast to `JSReferenceExpression` yields null and the answer is false whatever names are known. No alias set can help, because there is no name. I therefore check the qualifier first with a small `isGulpRequireCall`, which accepts a require call whose first argument is the string `gulp`. The same check decides whether a variable's initializer makes that variable an alias, so the two forms cannot drift apart.

One alternative is to resolve the qualifier and ask whether it leads to the gulp module. That would be more exact about scopes, but the present check is deliberately syntactic and its comment says nothing is resolved. Resolving would also probably depend on the module being installed and indexed, and it would run inside reference code, where resolving can loop back. Collecting names matches how the class already deals with require-dir, and I prefer to stay with that approach.

For imports, `collectImports` already does nearly all of the work: it walks the file's top-level import declarations under the ECMAScript 6 guard and records the binding names. Only the module test is tied to require-dir. I let the caller pass that test as a `Predicate<String>`, so require-dir keeps `NodeRequireDirCall.isRequireDirLiteralValue` and gulp supplies its own. The from-clause text still carries its quotes, so the gulp predicate strips them with `StringUtil.unquoteString` before comparing. Both `'gulp'` and `"gulp"` match, while `'gulp-util'` does not.

For variables, I go over the statements from `JsPsiUtils.listStatementsInExecutionOrder`, the same list `build` walks, and look at every `JSVarStatement`. The variable's plain name goes into the set, because the comparison is against a reference name. Aliases are gathered before the main walk and not as it proceeds. A position-dependent set would be awkward for `isDependency` and `findEnclosingTask`, which start from one element and have no walk behind them.

The plain name `gulp` always has to be in the set, whether or not the file declares it. A helper file may receive gulp as a function parameter or rely on a global, and such files are recognised today purely by the name. Starting the set with `gulp` means that any call accepted by the old comparison is still accepted. The two-argument requirement that follows in `getGulpTaskName` stays as it is, so `g.task('build')` is ignored just as `gulp.task('build')` is.

Where the set lives needs some thought. The simplest option would be to keep it on the structure and have `isDependency` call `get`. But building the structure resolves the references of required paths and merges in other files, while `isDependency` is itself consulted by reference code. Forcing a full build from there is heavy and invites re-entrance. A separate cached value under its own key looks only at the file in hand, and `isDependency` asks for it only after the literal's surroundings have passed the array and call checks.

That cached value depends on `PsiModificationTracker.MODIFICATION_COUNT`, so renaming an alias is picked up after any PSI change. I want the caching because `isDependency` may be asked about many literals in a single pass over a file, and scanning every statement for each one would be wasteful. The set stays private to the class and is only read after it is collected, so a plain `HashSet` is enough.

In `isDependency` the containing file might not be a `JSFile`, for instance when a script sits inside a page of markup. The present code does not care, since it never looks at the file. So `getGulpNames` takes a nullable `PsiFile` and, when the cast fails, answers with just the plain name. Such literals get the result they get now, apart from the in-place require form, which needs no names and works there too.

In `findEnclosingTask` the names are read once from the gulpfile passed in, before the climb. The predicate given to `findFirstParent` and the check after it then share one set. That matters because the second check re-derives the task name from the element the climb stopped at. If the two disagreed, the climb could stop on an aliased call and the method would still return null.

Some forms remain outside. A name-based set ignores scope, so a function parameter called `g` in a file that also has `var g = require('gulp')` is taken for gulp. The plain name has the same weakness today, and the second argument and literal name keep false hits unlikely. Pulling `task` itself out of the module and calling it bare is a different callee shape, and it stays unrecognised. So does an alias of an alias such as `var h = g`. The header comment and the one inside `isGulpTaskFunctionReference` need rewording, since both describe the narrower rule.

Tests should pin down a required alias, an imported alias with each quote style, and the in-place require, each checked through `getPsiByName`, `isDependency` and `findEnclosingTask`. Negative cases matter as much: `g.task('build', fn)` with no declaration of `g`, `g` required from `gulp-util`, and `a.g.task('build', fn)` where `g` is an alias, none of which may count. One more should confirm that a file using an undeclared `gulp` still yields its tasks, and another that a require-dir import is still collected through the shared import scan.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each JavaScript file, a map from gulp task name to the gulp.task(...) call that
  * defines it, and caches that map against any PSI change. build() walks the file's statements in
- * execution order and records direct gulp.task calls. It also merges tasks from files pulled in by
+ * execution order and records direct gulp.task calls. The gulp object may go by the name gulp, by
+ * any name the file imports or requires it under, or be required in place, as in
+ * require('gulp').task(...). It also merges tasks from files pulled in by
  * relative require calls or by require-dir directory calls. Require-dir variable names come from
  * ES6 imports before the walk and from var initializers as the walk reaches them. Merging goes
  * back through get() for each pulled-in file, and the PROCESSING flag stops recursion into a file
@@ -44,11 +46,13 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,16 @@
    * so a cycle such as a.js requiring b.js requiring a.js ends instead of recursing forever.
    */
   private static final Key<Boolean> PROCESSING = Key.create("Building gulpfile structure");
+  /**
+   * Names the gulp object goes by in a file. Cached apart from the structure, because collecting
+   * them merges in no other file, so isDependency and findEnclosingTask can ask for them without
+   * building the whole structure.
+   */
+  private static final Key<CachedValue<Set<String>>> GULP_NAMES_KEY = Key.create("Gulp object names of gulpfile");
+  /**
+   * Both the name of the gulp module and the conventional name of the variable holding it.
+   */
+  private static final String GULP = "gulp";
   @NotNull
   private final Map<String, JSCallExpression> myPsiByNameMap;
 
@@ -104,12 +118,13 @@
     // Imports are collected before the walk, so their names apply to every call; names from var
     // statements are added only when the walk reaches them, so only calls after that statement are
     // recognized.
-    collectImports(file, requireDirVarNames);
+    collectImports(file, NodeRequireDirCall::isRequireDirLiteralValue, requireDirVarNames);
+    final Set<String> gulpNames = getGulpNames(file);
 
     for (JSStatement statement : statements) {
       final JSCallExpression callExpression = JSPsiUtil.getCallExpression(statement);
       if (callExpression != null) {
-        final String taskName = getGulpTaskName(callExpression);
+        final String taskName = getGulpTaskName(callExpression, gulpNames);
         if (taskName != null) {
           taskNameToPsiMap.put(taskName, callExpression);
         }
@@ -131,7 +146,14 @@
     return new GulpfilePsiStructure(taskNameToPsiMap);
   }
 
-  private static void collectImports(@NotNull JSFile file, @NotNull Set<String> requireDirVarNames) {
+  /**
+   * Adds to {@code names} the names under which the file imports a matching module.
+   *
+   * @param moduleLiteral Test for the text of the from-clause, which still has its quotes
+   */
+  private static void collectImports(@NotNull JSFile file,
+                                     @NotNull Predicate<String> moduleLiteral,
+                                     @NotNull Set<String> names) {
     DialectOptionHolder holder = DialectDetector.dialectOfElement(file);
     // Only files detected as ECMAScript 6 are scanned, and only the file's direct children, that
     // is, top-level import declarations.
@@ -140,15 +162,64 @@
         if (!(child instanceof ES6ImportDeclaration)) continue;
         final ES6ImportDeclaration decl = (ES6ImportDeclaration)child;
         String value = ES6ImportPsiUtil.getFromClauseText(decl);
-        // The from-clause text is compared with its quotes, so only 'require-dir' or "require-dir"
-        // passes; every named binding of such an import is then recorded.
-        if (value == null || !NodeRequireDirCall.isRequireDirLiteralValue(value)) continue;
+        // Every named binding of an import that passes the test is recorded.
+        if (value == null || !moduleLiteral.test(value)) continue;
         for (ES6ImportedBinding binding : decl.getImportedBindings()) {
           String importedName = binding.getName();
-          if (StringUtil.isNotEmpty(importedName)) requireDirVarNames.add(importedName);
-        }
-      }
-    }
+          if (StringUtil.isNotEmpty(importedName)) names.add(importedName);
+        }
+      }
+    }
+  }
+
+  /**
+   * @param file File containing the calls to check
+   * @return Names that stand for the gulp object in {@code file}; {@code gulp} is always among them
+   */
+  @NotNull
+  private static Set<String> getGulpNames(@Nullable PsiFile file) {
+    final JSFile jsFile = ObjectUtils.tryCast(file, JSFile.class);
+    if (jsFile == null) {
+      // JavaScript embedded in another kind of file: only the conventional name is known.
+      return Collections.singleton(GULP);
+    }
+    final CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(jsFile.getProject());
+    return cachedValuesManager.getCachedValue(jsFile, GULP_NAMES_KEY, () -> {
+      final Set<String> names = collectGulpNames(jsFile);
+      return CachedValueProvider.Result.create(names, PsiModificationTracker.MODIFICATION_COUNT);
+    }, false);
+  }
+
+  @NotNull
+  private static Set<String> collectGulpNames(@NotNull JSFile file) {
+    final Set<String> names = new HashSet<>();
+    // The conventional name counts even if the file never declares it, since gulp may be a function
+    // parameter or a global.
+    names.add(GULP);
+    collectImports(file, text -> GULP.equals(StringUtil.unquoteString(text)), names);
+    for (JSStatement statement : JsPsiUtils.listStatementsInExecutionOrder(file)) {
+      if (!(statement instanceof JSVarStatement)) continue;
+      for (JSVariable variable : ((JSVarStatement)statement).getVariables()) {
+        //var g = require('gulp')
+        if (variable != null && isGulpRequireCall(variable.getInitializerOrStub())) {
+          final String name = variable.getName();
+          if (StringUtil.isNotEmpty(name)) names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return True if {@code element} is exactly the call {@code require('gulp')}
+   */
+  private static boolean isGulpRequireCall(@Nullable PsiElement element) {
+    final JSCallExpression callExpression = ObjectUtils.tryCast(element, JSCallExpression.class);
+    if (callExpression == null || !callExpression.isRequireCall()) {
+      return false;
+    }
+    final JSLiteralExpression argument = JSPsiUtil.getFirstArgumentAsStringLiteral(callExpression.getArgumentList());
+    return argument != null && GULP.equals(JSPsiUtil.getStringLiteralValue(argument));
   }
 
   private static void processVariable(@NotNull JSFile file,
@@ -244,13 +315,13 @@
   }
 
   @Nullable
-  private static String getGulpTaskName(@Nullable JSCallExpression callExpression) {
+  private static String getGulpTaskName(@Nullable JSCallExpression callExpression, @NotNull Set<String> gulpNames) {
     if (callExpression == null) {
       return null;
     }
     final JSReferenceExpression gulpTaskFunction =
       ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
-    if (gulpTaskFunction != null && isGulpTaskFunctionReference(gulpTaskFunction)) {
+    if (gulpTaskFunction != null && isGulpTaskFunctionReference(gulpTaskFunction, gulpNames)) {
       final JSExpression[] arguments = callExpression.getArguments();
       // Needs at least two arguments and a string literal first: gulp.task('build', fn) counts,
       // but gulp.task('build') and gulp.task(name, fn) do not.
@@ -266,19 +337,25 @@
 
   /**
    * @param gulpTaskFunction Function { @code gulp.task }
+   * @param gulpNames Names that stand for the gulp object in the file of {@code gulpTaskFunction}
    * @return True if {@code gulpTaskFunction} element refers to { @code gulp.task }
    */
-  private static boolean isGulpTaskFunctionReference(@NotNull JSReferenceExpression gulpTaskFunction) {
-    // Purely syntactic: the callee must read exactly gulp.task with gulp unqualified, so
-    // g.task(...) or a.gulp.task(...) is not recognized and nothing is resolved.
+  private static boolean isGulpTaskFunctionReference(@NotNull JSReferenceExpression gulpTaskFunction,
+                                                     @NotNull Set<String> gulpNames) {
+    // Purely syntactic: the callee must read task on require('gulp') or on one of the given names,
+    // unqualified. So a.gulp.task(...) is not recognized, nor is g.task(...) unless g is among the
+    // names, and nothing is resolved.
     if (!"task".equals(gulpTaskFunction.getReferenceName())) {
       return false;
     }
-    final JSReferenceExpression gulpNameReference =
-      ObjectUtils.tryCast(gulpTaskFunction.getQualifier(), JSReferenceExpression.class);
+    final PsiElement qualifier = gulpTaskFunction.getQualifier();
+    if (isGulpRequireCall(qualifier)) {
+      return true;
+    }
+    final JSReferenceExpression gulpNameReference = ObjectUtils.tryCast(qualifier, JSReferenceExpression.class);
     return gulpNameReference != null &&
            gulpNameReference.getQualifier() == null &&
-           "gulp".equals(gulpNameReference.getReferenceName());
+           gulpNames.contains(gulpNameReference.getReferenceName());
   }
 
   /**
@@ -304,7 +381,7 @@
       return false;
     }
 
-    return getGulpTaskName(callExpression) != null;
+    return getGulpTaskName(callExpression, getGulpNames(dependency.getContainingFile())) != null;
   }
 
   @NotNull
@@ -334,16 +411,17 @@
   public static Pair<String, JSCallExpression> findEnclosingTask(@NotNull PsiElement element, @NotNull JSFile psiGulpfile) {
     // The search starts at the element itself and climbs to the nearest ancestor that is a
     // gulp.task call, stopping at the gulpfile.
+    final Set<String> gulpNames = getGulpNames(psiGulpfile);
     PsiElement statement = PsiTreeUtil.findFirstParent(element, false, e -> {
       if (e == psiGulpfile) return true;
       JSCallExpression callExpressionCandidate = JSPsiUtil.getCallExpression(e);
-      String taskName = GulpfilePsiStructure.getGulpTaskName(callExpressionCandidate);
+      String taskName = GulpfilePsiStructure.getGulpTaskName(callExpressionCandidate, gulpNames);
       if (taskName != null) return true;
 
       return false;
     });
     JSCallExpression callExpression = JSPsiUtil.getCallExpression(statement);
-    String taskName = GulpfilePsiStructure.getGulpTaskName(callExpression);
+    String taskName = GulpfilePsiStructure.getGulpTaskName(callExpression, gulpNames);
     // When the climb stopped at the gulpfile, no task call was found and null is returned.
     if (callExpression != null && taskName != null) return Pair.create(taskName, callExpression);
 
